The consent dialog always waits a fixed six seconds before ticking its agreement box by itself, and that length is baked into the countdown loop. Screens that need a longer reading time, or flows where the user has already agreed elsewhere and no wait makes sense, cannot change it. Callers should be able to pick the countdown length when they set the dialog up, including zero for no wait at all. The label should show the chosen length from the moment the dialog opens. Six seconds stays the default, so existing callers see the same wait.

Today showConnectDialog builds the dialog and then captures myHandler into a local handler. It starts a thread whose loop runs `for (int i = 5; i >= 0; i--)`. Each pass sleeps a second and posts a message with what 2 and obj i. MyHandler turns a positive value into a label such as "(3s)", and at 0 it empties the label and checks checkBox. So the box is ticked about six seconds after show, and nothing a caller does can change that. The file's header comment and the comment above the loop both spell out the six seconds.

The option belongs on the instance next to the listener. setOnTipItemClickListener already returns this for chaining, so a setCountdownSeconds setter in the same style fits how callers configure the singleton before calling showConnectDialog. The value lives in a countdownSeconds field that defaults to 6. I considered adding a second showConnectDialog overload that takes the seconds. It would duplicate create, which is a plain alias, and it breaks the builder style the class already has. A field also keeps existing calls working with no change.

The loop bound becomes seconds - 1. With the default 6 it still posts 5, 4, 3, 2, 1 and 0, so MyHandler, which I leave alone, sees exactly the messages it sees today. With 3 it posts 2, 1 and 0, and the box is ticked after about three seconds. I read the field once into a final local at show time, because the singleton is shared and a setter call while a countdown runs must not change that show's length. The thread reads the local, not the field.

A length of zero needs its own path. A loop from -1 would post nothing and leave the box unticked forever, which is the opposite of "no wait". So when the captured value is 0 or less, I empty chang_seconds_text, check checkBox and return without starting a thread. The return sits just before the countdown setup, after the dialog is shown and sized, so nothing else is skipped. The setter also clamps negatives to 0 with Math.max, so the field never holds a value the loop cannot handle. The guard still uses `<= 0` to be safe.

The label has a gap today. During the first second, before any message arrives, the text comes from the inflated layout, which probably assumes six seconds. With a configurable length that text could be wrong, so I set the label to "(" + seconds + "s)" just before the countdown thread starts. For the default this shows "(6s)" and then "(5s)" one second later, a smooth countdown. For 10 it shows "(10s)", then "(9s)", and so on. This runs on the caller's thread, which the existing javadoc already requires to be a Looper thread, so touching the views there is fine.

Some things stay as they are. The handler identity check, the interrupt break, the 500 ms debounce that returns before any views exist, and the confirm button's toast when the box is unchecked are all untouched. The zero path comes after the debounce return, so a rapid reshow still opens nothing, just as before. In the zero case the new handler is installed but never receives messages. Older threads post to their own captured handlers, which fail the identity check, so they cannot untick or relabel the new dialog.

Several comments must change with the code. The header says the box is ticked after a six-second countdown and that the thread sends six messages. I reword it to name the default, the setter and the zero case. The comment above the loop names the fixed sequence, so it now describes seconds - 1 down to 0, with the default as the example. The new field and setter each get a short javadoc saying the value takes effect on the next show.

A test on a Looper-backed environment should pin down four things. With no setter call, the box is ticked after the sixth tick and the label reads "(6s)" at show. With setCountdownSeconds(3), exactly three messages arrive, and the box is checked on the last one. With setCountdownSeconds(0) or a negative value, the box is checked and the label is empty right after showConnectDialog returns. And calling the setter while a countdown runs does not change that dialog's length.

@@ -1,9 +1,11 @@
 /*
  * Opens a consent dialog that allows confirmation only after its check box is ticked, and ticks
- * the box automatically after a six-second countdown. showConnectDialog swaps in a new Handler,
- * closes any dialog still held, inflates the layout and wires both buttons to the listener. It
- * then starts a thread that sends six countdown messages, one per second, to the Handler captured
- * for that show. The Handler applies a message only while it is still the current handler. Unlike
+ * the box automatically after a countdown, six seconds unless setCountdownSeconds chose another
+ * length. showConnectDialog swaps in a new Handler, closes any dialog still held, inflates the
+ * layout and wires both buttons to the listener. It then starts a thread that sends one countdown
+ * message per second to the Handler captured for that show; with a length of 0 the box is ticked
+ * at once and no thread starts. The Handler applies a message only while it is still the current
+ * handler. Unlike
  * dismiss(), the buttons close the window directly, so the fields keep the closed dialog and its
  * views until the next dismiss call.
  */
@@ -50,6 +52,12 @@
      * elapsedRealtime of the last cancel click, used by the 500 ms debounce in showConnectDialog.
      */
     private long clickTiem = 0;
+
+    /**
+     * Seconds until the box is ticked automatically; read once per show, so a change applies from
+     * the next showConnectDialog call. 0 ticks the box as soon as the dialog opens.
+     */
+    private int countdownSeconds = 6;
 
     public static SelfTestDialog getInstace() {
         if (instace == null) {
@@ -145,13 +153,23 @@
         tipDialog.getWindow().setAttributes(p);
 
         // 每秒发送一次倒计时，到0时自动勾选
+        final int seconds = countdownSeconds;
+        if (seconds <= 0) {
+            // No countdown: the box starts ticked and confirm goes through straight away.
+            chang_seconds_text.setText("");
+            checkBox.setChecked(true);
+            return;
+        }
+        // Shows the chosen length right away, so the label does not rely on the layout's text
+        // during the first second.
+        chang_seconds_text.setText("(" + seconds + "s)");
         final Handler handler = myHandler;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sends 5, 4, 3, 2, 1 and 0 after one-second sleeps, about six seconds in all
-                // before the box is ticked.
-                for (int i = 5; i >= 0; i--) {
+                // Sends seconds - 1 down to 0 after one-second sleeps, so the box is ticked about
+                // seconds seconds after show; the default 6 gives 5, 4, 3, 2, 1 and 0.
+                for (int i = seconds - 1; i >= 0; i--) {
                     try {
                         Thread.sleep(1000);
                         Message msg = new Message();
@@ -188,6 +206,15 @@
 
     public SelfTestDialog setOnTipItemClickListener(OnTipItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the dialog counts down before ticking the box by itself. Negative
+     * values count as 0, which ticks the box when the dialog opens. Takes effect on the next show.
+     */
+    public SelfTestDialog setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
         return this;
     }
 
